The play/pause state on the glitch preview screen gets out of step with the player. The same toggle is written out several times with small differences. Leaving the screen while the preview plays makes the seek bar jump to the end, and on return the first tap only swaps the icon. A failed export leaves the controls showing "playing" over a paused video. Pausing also drops up to one poll interval of progress. Every control should leave the player, the seek bar, the polling and both play icons in the same state. Resuming should continue from the exact pause point, including after the screen was backgrounded.

Today the play/pause behaviour lives in four copies. There is the onclickPreview listener, the frame tap handler with a second copy inside its ad listener, and the btnPlayVideo listener. Each copy decides by `!isPlay` and then does its own work. At the end it flips `isPlay = !isPlay` rather than setting it. The copies differ in detail. onclickPreview clears the preview background in both directions. btnPlayVideo and the frame handler put `R.drawable.play1` back on the preview when pausing. So the screen looks different depending on which control was used to pause.

The flag is only ever flipped, so it is trustworthy only if every path that changes the player also passes through exactly one flip. Several paths do not. onCompletion flips it too. That works only because completion normally happens while the flag is true. The error listener does not touch the flag or the polling at all. The done button pauses the player directly with `videoview.pause()` and leaves `isPlay` and the pause icon alone. Normally that does not matter, because a successful export ends with `System.exit(0)` in runnable. But when FFmpeg fails, onFinish only dismisses the dialog and shows "Video could not be made". The user stays on a screen whose flag says playing while the video is paused. Their next tap "pauses" an already paused player, and only the tap after that plays.

The seekrunnable makes this worse. When it finds the player not playing, it sets the seek bar to `duration` and the start label to the full length, then stops. Nothing in this class reacts to the activity going to the background. VideoView probably stops its player when its surface goes away. So with a 65432 ms video playing at around 20 s, leaving the app makes the next poll see `isPlaying()` false. The bar jumps to 65432 and the label to 01:05, while `isPlay` stays true. On return, the first tap takes the pause branch and only changes the icon. The second tap seeks to the bar's progress of 65432 and starts, so playback finishes almost at once.

There is also a smaller loss on ordinary pauses. The bar is updated only every 200 ms by the polling. Pausing does not record the real position. Resume seeks to `seekVideo.getProgress()`. If the last poll wrote 7000 and the player was at 7150 when paused, resuming replays 150 ms. Every pause/resume cycle can slip back by up to one poll interval.

I want one place that knows how to start and one that knows how to pause. Every control should call them, and the flag should be set to a definite value instead of toggled. startPlayback clears the preview background and seeks to the bar position. It starts the player, removes any pending seekrunnable before posting a new one so two polls can never run side by side, shows the pause icon and sets `isPlay = true`. pausePlayback pauses the player and stops polling. It writes `videoview.getCurrentPosition()` into the bar and the start label through formatTimeUnit, then sets the stopped look. That stopped look, with the play image on the preview and on btnPlayVideo, btnPlayVideo visible and `isPlay = false`, becomes its own small method. onCompletion and onError need the same end state without pausing anything. togglePlayback just picks one of the two by the flag.

I considered keeping the four listeners and only fixing each copy. The differences between them are exactly how the drift started. Every fix would have to be made in four places, and the onAdClosed copy inside the frame handler would be easy to miss. Routing all of them through the same pair of methods removes the room for drift. As a side effect the file loses about forty lines of near-identical code.

For consistency I settle on one look for pausing: the play image on the preview view, as btnPlayVideo and the frame handler already do. The one visible difference is that pausing through the preview view itself now shows that image too, where it used to clear the background. That is a deliberate part of making every control end in the same state.

The frame tap handler keeps its ad gate exactly as it is. With no loaded interstitialAd1 a tap still does nothing. With one loaded, the handler still installs an AdListener whose onAdClosed toggles, and toggles right away. Only the bodies become calls to togglePlayback. Changing when the frame responds is not part of this task, and its comments stay true.

seekrunnable changes in its not-playing branch. It now just stops rescheduling itself and leaves the bar where it is. The jump to the end was presumably meant for the moment playback runs out. onCompletion already resets the bar to 0 and the label to "00:00" in that case, so the jump only ever shows up in the wrong cases. Those are a stopped surface, a system interruption, or a race with completion. The exact-match branch for `currentDuration == duration` stays as is. The comment at the top of run has to say the new thing.

onCompletion keeps its reset: polling removed, `seekTo(100)`, bar 0, label "00:00". It then applies the stopped state with the flag set to false, so a completion can never leave the flag true. onError now also stops polling and applies the stopped state. It still shows the same "Video Player Supporting issue." toast and still returns true. Its comment about returning true stays accurate.

A new onPause override pauses the preview when the flag says playing, through the same pausePlayback. Coming back therefore shows the play icon, with the bar at the position the user left. The first tap plays from there. It does not touch `runnable` or the FFmpeg callbacks. An export already in progress keeps going, and its dialog and the delayed hand-off to the editor are unaffected. Pausing happens after `super.onPause()` while the VideoView still has its player, so getCurrentPosition should still report the real position.

Both branches of the done button, the direct one and the one inside interstitialAd2's onAdClosed, replace their `isPlaying()` check and bare `pause()` with pausePlayback. VideoView's pause is harmless when nothing plays. When the preview was already paused, the call only rewrites the same icons, the flag it already has, and the bar and start label with the player's current position. After a failed export the screen is then in a coherent paused state. The rest of the done button is unchanged: the frame read into videoWidth and videoHeight, the null check on gifpath, its toast and `new ProcessVideo().execute()`.

Names other code relies on stay put. `selectedGif` and the other statics are untouched, as are the intent extras `video_path0` and `video_path1` and the FFmpeg command. The list adapter reads `RBTWNRE_glitch_video.selectedGif`, and an existing test starts the activity with an intent and asserts on `selectedGif`. The new methods are package-private like setPref, so a test in the same package can drive them. The field documentation on isPlay still describes flipping and has to be rewritten to say the flag is set by the start and pause paths.

A test should pin down a few sequences. After start then pause, `isPlay` is false, the bar holds the player's current position, and a further toggle plays from there. A completion leaves `isPlay` false and the bar at 0. Calling onPause while playing leaves `isPlay` false with the bar not moved to `duration`. Tapping the preview view twice ends with the play image on both the preview and the button. After an error the flag is false and no seekrunnable is pending.

@@ -135,43 +135,83 @@
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
     /**
-     * True after a toggle handler has started playback; each handler flips it after acting, and
-     * onCompletion flips it too.
+     * True while the preview plays. Only startPlayback sets it to true; pausePlayback, completion
+     * and player errors set it to false.
      */
     boolean isPlay = false;
 
     /**
-     * Either starts playback from the seek bar position and begins polling, or pauses and stops
-     * polling, then flips isPlay. The preview image background is cleared in both cases.
+     * Starts or pauses playback depending on isPlay, through the same methods every other
+     * play/pause control uses.
      */
     View.OnClickListener onclickPreview= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ivBtnPreview.setBackground(null);
-            if(!isPlay) {
-                videoview.seekTo(seekVideo.getProgress());
-                videoview.start();
-                handler.postDelayed(seekrunnable, 200);
-                videoview.setVisibility(View.VISIBLE);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-                btnPlayVideo.setBackgroundResource(R.drawable.pause1);
-            } else{
-                videoview.pause();
-                handler.removeCallbacks(seekrunnable);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-                btnPlayVideo.setBackgroundResource(R.drawable.play1);
-            }
-            isPlay = !isPlay;
+            togglePlayback();
         }
     };
+
+    /**
+     * Calls pausePlayback when the preview plays and startPlayback otherwise.
+     */
+    void togglePlayback() {
+        if (isPlay) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays from the seek bar position, (re)starts polling every 200 ms, clears the preview image
+     * and shows the pause icon. isPlay becomes true.
+     */
+    void startPlayback() {
+        ivBtnPreview.setBackground(null);
+        videoview.seekTo(seekVideo.getProgress());
+        videoview.start();
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, 200);
+        videoview.setVisibility(View.VISIBLE);
+        btnPlayVideo.setVisibility(View.VISIBLE);
+        btnPlayVideo.setBackgroundResource(R.drawable.pause1);
+        isPlay = true;
+    }
+
+    /**
+     * Pauses the player, stops polling and moves the seek bar and elapsed label to the exact
+     * position reached, so the next start resumes from there. isPlay becomes false.
+     */
+    void pausePlayback() {
+        videoview.pause();
+        handler.removeCallbacks(seekrunnable);
+        int position = videoview.getCurrentPosition();
+        seekVideo.setProgress(position);
+        try {
+            tvStartVideo.setText("" + formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showStoppedControls();
+    }
+
+    /**
+     * Puts the play image on the preview view and the play button and sets isPlay to false.
+     */
+    void showStoppedControls() {
+        ivBtnPreview.setBackgroundResource(R.drawable.play1);
+        btnPlayVideo.setVisibility(View.VISIBLE);
+        btnPlayVideo.setBackgroundResource(R.drawable.play1);
+        isPlay = false;
+    }
 
     // Keeps the seek bar and elapsed time in sync while the video plays
     Runnable seekrunnable = new Runnable() {
         @Override
         public void run() {
-            // Polling continues only while the player reports playing; otherwise the bar jumps to
-            // the end, the label shows the full length, and the runnable stops rescheduling
-            // itself.
+            // Polling continues only while the player reports playing; otherwise the runnable
+            // stops rescheduling itself and leaves the bar where it is. Completion, errors and
+            // leaving the screen reset the controls through their own listeners.
             if(videoview.isPlaying()){
                 int currentDuration = videoview.getCurrentPosition();
                 seekVideo.setProgress(currentDuration);
@@ -191,12 +231,6 @@
                     handler.postDelayed(seekrunnable,200);
                 }
             } else {
-                seekVideo.setProgress(duration);
-                try {
-                    tvStartVideo.setText("" + formatTimeUnit(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 handler.removeCallbacks(seekrunnable);
             }
         }
@@ -363,64 +397,18 @@
                     interstitialAd1.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if(!isPlay) {
-                                ivBtnPreview.setBackground(null);
-                                videoview.seekTo(seekVideo.getProgress());
-                                videoview.start();
-                                handler.postDelayed(seekrunnable, 200);
-                                videoview.setVisibility(View.VISIBLE);
-                                btnPlayVideo.setVisibility(View.VISIBLE);
-                                btnPlayVideo.setBackgroundResource(R.drawable.pause1);
-                            } else{
-                                ivBtnPreview.setBackgroundResource(R.drawable.play1);
-                                videoview.pause();
-                                handler.removeCallbacks(seekrunnable);
-                                btnPlayVideo.setVisibility(View.VISIBLE);
-                                btnPlayVideo.setBackgroundResource(R.drawable.play1);
-                            }
-                            isPlay = !isPlay;
+                            togglePlayback();
                         }
                     });
 
-                    if(!isPlay) {
-                        ivBtnPreview.setBackground(null);
-                        videoview.seekTo(seekVideo.getProgress());
-                        videoview.start();
-                        handler.postDelayed(seekrunnable, 200);
-                        videoview.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.pause1);
-                    } else{
-                        ivBtnPreview.setBackgroundResource(R.drawable.play1);
-                        videoview.pause();
-                        handler.removeCallbacks(seekrunnable);
-                        btnPlayVideo.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.play1);
-                    }
-                    isPlay = !isPlay;
-                }
-            }
-        });
-        // Same toggle as onclickPreview, except that pausing also puts the play image back on the
-        // preview view.
+                    togglePlayback();
+                }
+            }
+        });
+        // Same toggle as onclickPreview.
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ivBtnPreview.setBackground(null);
-                if(!isPlay) {
-                    videoview.seekTo(seekVideo.getProgress());
-                    videoview.start();
-                    handler.postDelayed(seekrunnable, 200);
-                    videoview.setVisibility(View.VISIBLE);
-                    btnPlayVideo.setVisibility(View.VISIBLE);
-                    btnPlayVideo.setBackgroundResource(R.drawable.pause1);
-                } else{
-                    videoview.pause();
-                    handler.removeCallbacks(seekrunnable);
-                    btnPlayVideo.setVisibility(View.VISIBLE);
-                    btnPlayVideo.setBackgroundResource(R.drawable.play1);
-                    ivBtnPreview.setBackgroundResource(R.drawable.play1);
-                }
-                isPlay = !isPlay;
+                togglePlayback();
             }
         });
         hs_GifImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -451,9 +439,9 @@
                 // Without a loaded ad the export steps run right away; with one, the same steps
                 // run from onAdClosed after the ad is shown.
                 if(interstitialAd2 == null || ! interstitialAd2.isLoaded()){
-                    if (videoview.isPlaying()) {
-                        videoview.pause();
-                    }
+                    // Stops the preview through the shared pause, so the controls stay in step if
+                    // the export fails and the user stays on this screen.
+                    pausePlayback();
 
                     // Reads the first frame to record the video's pixel size in videoWidth and
                     // videoHeight; any failure keeps the earlier values and is ignored.
@@ -478,9 +466,7 @@
                     interstitialAd2.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (videoview.isPlaying()) {
-                                videoview.pause();
-                            }
+                            pausePlayback();
 
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
@@ -572,6 +558,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
+                // Playback cannot go on, so polling stops and the controls show the stopped state.
+                handler.removeCallbacks(seekrunnable);
+                showStoppedControls();
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
                 return true;
@@ -580,19 +569,26 @@
         this.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Resets the controls to the start and stops polling once playback reaches the
-                // end.
-                ivBtnPreview.setBackgroundResource(R.drawable.play1);
-                btnPlayVideo.setBackgroundResource(R.drawable.play1);
-                btnPlayVideo.setVisibility(View.VISIBLE);
+                // end; isPlay is set to false rather than flipped.
+                handler.removeCallbacks(seekrunnable);
                 videoview.seekTo(100);
                 seekVideo.setProgress(0);
                 tvStartVideo.setText("00:00");
-                handler.removeCallbacks(seekrunnable);
-                // Flips isPlay the same way the toggle handlers do, so a play that ran to the end
-                // leaves it false.
-                isPlay = !isPlay;
-            }
-        });
+                showStoppedControls();
+            }
+        });
+    }
+
+    /**
+     * Pauses the preview when the screen goes to the background, so that coming back shows the
+     * play icon and the next tap plays from where it stopped. A running export is not affected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlay) {
+            pausePlayback();
+        }
     }
 
     /**
